The favorites screen uses the discovery cards in an edit mode where each card can be cleared. Only featured and album cards honour that mode today. Topic, community and Ta-say cards ignore the editor flag and the callback completely, so in edit mode those cards cannot be removed and the caller never learns their id. All five card types should behave the same way: show the clear button in editor mode and hide it otherwise, report the record's zj_id when it is tapped, and apply this to reused rows as well as new ones.

Editor support in this class stops at the first two card types. In showListFaxian and creatView, the branches for zj_type "1" and "2" pass isEditor and callBackkListener on to their builders and fill routines. The branches for "3", "4" and "5" call showHuati, showShequ and showTashuo, and their content methods, with only the container and the record. Those three paths never receive the editor flag or the callback. HuatiViewHolder, ShequHolder and TashuoHolder have no btn_clear field, so even a layout that has a clear button would never get it bound.

The favorites screen calls showListFaxian with its own isedit flag and a callback that takes the id to remove. It can therefore clear a featured or album entry, but a topic, community or Ta-say entry stays in edit mode with nothing to tap and no id reported. The feed fragment passes false and null, which the class already turns into a no-op callback, so it never needs a clear button.

The fix follows the existing pattern. Each of the three holders gets a btn_clear field. Each builder looks it up by R.id.btn_clear next to its other views. Each content method takes isEditor and the callback and sets up the button. Because showListFaxian refills reused rows through the content methods, the button state is recomputed on every refill. A row filled in editor mode and later refilled outside it hides the button again, the same way showJingxuanContent and showZuanjiContent set visibility both ways on each call.

I do not copy the fifteen visibility-and-listener lines three more times. I add one private helper that takes the button, the record, the flag and the callback. It sets VISIBLE or GONE and installs a click listener that calls doHandler with faxian.zj_id and then records the click with SensorsDataAutoTrackHelper.trackViewOnClick, as the two existing clear buttons do. It also keeps the `callBackkListener != null` check inside the listener. That check matters because the old public signatures can pass null.

I leave featured and album cards as they are. Moving them onto the helper would only reshuffle code that already works.

One case the helper has to handle is a layout that does not contain a btn_clear view. I still have to check whether home_huati, home_shequ and home_tashuo carry one. If one of them does not, findViewById returns null and the cast to Button keeps it null. The helper then returns without doing anything, so that card type shows no clear button instead of crashing the whole fill with a NullPointerException. For the feature to show up on a card, its layout needs a Button with that id. The code tolerates it being absent, but the button has to exist there for the card to be clearable.

If one of those layouts already has a btn_clear that is visible by default, today it shows in the plain feed and does nothing when tapped. With the new lines it is hidden whenever isEditor is false. That is a visible change, and it is the intended one.

The public builders showHuati(LinearLayout, Faxian), showShequ(LinearLayout, Faxian) and showTashuo(LinearLayout, Faxian) may have callers elsewhere. I keep them and make each delegate to a new four-argument overload with isEditor false and a null callback. Existing calls still build the same card with the clear button hidden. The content methods are private, so I can change their signatures directly.

In the dispatch, the "3", "4" and "5" branches of creatView call the four-argument overloads. The reuse branches of showListFaxian pass isEditor and callBackkListener into the content methods. The else branch that clears and rebuilds goes through creatView, so it picks up the flag automatically.

For example, take the favorites screen in edit mode with a topic record whose zj_id is "42" and whose layout has a clear button. Today showHuatiContent never touches that button, and tapping it, if it is shown at all, calls nothing. With the change the button is VISIBLE, and tapping it calls doHandler("42") on the screen's callback. Suppose the same row is then refilled with isEditor false. Today the row shows whatever it showed before. With the change the button becomes GONE, because showListFaxian finds ll_huati, reads the HuatiViewHolder from the tag and runs the fill again with the new flag.

For the feed fragment, a community record with isEditor false and a null callback first has the callback replaced by the no-op in showListFaxian. The helper then hides the button, and the card otherwise fills exactly as before.

Several comments stop being true and need updating. The showHuati comment says the topic card has no editor mode and no clear button. The Ta-say content javadoc says it has no editor mode. The CallBackkListener javadoc says "Both calls in this class" ignore the return value, and there are now more calls. I also describe the null-button behaviour on the helper so the tolerance is not mistaken for an accident.

A test should cover the following. Building each of types 3 to 5 in editor mode with a layout that has btn_clear gives a visible button, and clicking it delivers that record's zj_id to the callback exactly once. Refilling the same row through showListFaxian with isEditor false hides the button, and clicking the reused button after a refill reports the new record's id, not the old one. The two-argument builders still produce a card with the button hidden. Because the class keeps a static instance that the test base resets by reflection on the faxianUtil field, each case should start from that reset. That keeps the stored Activity from leaking between cases.

@@ -153,15 +153,15 @@
             } else if ("3".equals(faxian.zj_type) && llFaxian.findViewById(R.id.ll_huati) != null) {
                 View tempView = llFaxian.findViewById(R.id.ll_huati);
                 HuatiViewHolder supportViewHolder = (HuatiViewHolder) tempView.getTag();
-                showHuatiContent(faxian, supportViewHolder);
+                showHuatiContent(faxian, supportViewHolder, isEditor, callBackkListener);
             } else if ("4".equals(faxian.zj_type) && llFaxian.findViewById(R.id.ll_shequ) != null) {
                 View tempView = llFaxian.findViewById(R.id.ll_shequ);
                 ShequHolder supportViewHolder = (ShequHolder) tempView.getTag();
-                showShequContent(faxian, supportViewHolder);
+                showShequContent(faxian, supportViewHolder, isEditor, callBackkListener);
             } else if ("5".equals(faxian.zj_type) && llFaxian.findViewById(R.id.ll_tashuo) != null) {
                 View tempView = llFaxian.findViewById(R.id.ll_tashuo);
                 TashuoHolder supportViewHolder = (TashuoHolder) tempView.getTag();
-                showTashuoContent(faxian, supportViewHolder);
+                showTashuoContent(faxian, supportViewHolder, isEditor, callBackkListener);
             } else {
                 // Clearing first keeps the row to a single card, because creatView only appends.
                 llFaxian.removeAllViews();
@@ -185,11 +185,11 @@
         } else if ("2".equals(faxian.zj_type)) {
             showZuanji(llFaxian, faxian, isEditor, callBackkListener);
         } else if ("3".equals(faxian.zj_type)) {
-            showHuati(llFaxian, faxian);
+            showHuati(llFaxian, faxian, isEditor, callBackkListener);
         } else if ("4".equals(faxian.zj_type)) {
-            showShequ(llFaxian, faxian);
+            showShequ(llFaxian, faxian, isEditor, callBackkListener);
         } else if ("5".equals(faxian.zj_type)) {
-            showTashuo(llFaxian, faxian);
+            showTashuo(llFaxian, faxian, isEditor, callBackkListener);
         }
     }
 
@@ -403,10 +403,40 @@
         });
     }
 
+    /**
+     * Shows the clear button in editor mode and hides it otherwise, and points it at the caller's
+     * callback with this record's zj_id. A layout without a btn_clear view leaves the holder field
+     * null, and the card is then shown without a clear button.
+     */
+    private void showClearButton(Button btn_clear, final Faxian faxian, boolean isEditor, final CallBackkListener<String> callBackkListener) {
+        if (btn_clear == null) {
+            return;
+        }
+        if (isEditor) {
+            btn_clear.setVisibility(View.VISIBLE);
+        } else {
+            btn_clear.setVisibility(View.GONE);
+        }
+        btn_clear.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (callBackkListener != null) {
+                    callBackkListener.doHandler(faxian.zj_id);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     //显示话题
     public void showHuati(LinearLayout llFaxian, final Faxian faxian) {
-        // Same build steps as the album card, but with no null guard, no editor mode and no clear
-        // button. It also binds a comment-count view.
+        showHuati(llFaxian, faxian, false, null);
+    }
+
+    public void showHuati(LinearLayout llFaxian, final Faxian faxian, boolean isEditor, CallBackkListener<String> callBackkListener) {
+        // Same build steps as the album card, but with no null guard. It also binds a
+        // comment-count view.
         LinearLayout home_huati = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.home_huati, null);
         final HuatiViewHolder viewHolder = new HuatiViewHolder();
 
@@ -418,9 +448,10 @@
         viewHolder.tv_xinnum = (TextView) home_huati.findViewById(R.id.tv_xinnum);
         viewHolder.tv_pingnum = (TextView) home_huati.findViewById(R.id.tv_pingnum);
         viewHolder.tv_label = (TextView) home_huati.findViewById(R.id.tv_label);
+        viewHolder.btn_clear = (Button) home_huati.findViewById(R.id.btn_clear);
         home_huati.setTag(viewHolder);
 
-        showHuatiContent(faxian, viewHolder);
+        showHuatiContent(faxian, viewHolder, isEditor, callBackkListener);
 
         llFaxian.addView(home_huati);
     }
@@ -429,7 +460,8 @@
      * Unlike the album card, the like count adds getZan instead of getTotalFavorite and is not
      * floored at zero.
      */
-    private void showHuatiContent(final Faxian faxian, HuatiViewHolder viewHolder) {
+    private void showHuatiContent(final Faxian faxian, HuatiViewHolder viewHolder, boolean isEditor, CallBackkListener<String> callBackkListener) {
+        showClearButton(viewHolder.btn_clear, faxian, isEditor, callBackkListener);
         //顶部图片
         if (faxian.pic != null && faxian.pic.size() > 0) {
             viewHolder.iv_topzhuanji.getLayoutParams().width = (int) (Constant.screenWidth - 32 * Constant.density);//16+16所占的像素
@@ -486,6 +518,10 @@
 
     //显示社区
     public void showShequ(LinearLayout llFaxian, final Faxian faxian) {
+        showShequ(llFaxian, faxian, false, null);
+    }
+
+    public void showShequ(LinearLayout llFaxian, final Faxian faxian, boolean isEditor, CallBackkListener<String> callBackkListener) {
         LinearLayout home_shequ = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.home_shequ, null);
         final ShequHolder viewHolder = new ShequHolder();
         viewHolder.home_shequ = home_shequ;
@@ -497,12 +533,14 @@
         viewHolder.tv_xinnum = (TextView) home_shequ.findViewById(R.id.tv_xinnum);
         viewHolder.tv_label = (TextView) home_shequ.findViewById(R.id.tv_label);
         viewHolder.tv_pingnum = (TextView) home_shequ.findViewById(R.id.tv_pingnum);
+        viewHolder.btn_clear = (Button) home_shequ.findViewById(R.id.btn_clear);
         home_shequ.setTag(viewHolder);
-        showShequContent(faxian, viewHolder);
+        showShequContent(faxian, viewHolder, isEditor, callBackkListener);
         llFaxian.addView(home_shequ);
     }
 
-    private void showShequContent(final Faxian faxian, ShequHolder viewHolder) {
+    private void showShequContent(final Faxian faxian, ShequHolder viewHolder, boolean isEditor, CallBackkListener<String> callBackkListener) {
+        showClearButton(viewHolder.btn_clear, faxian, isEditor, callBackkListener);
         // A fixed-height strip that does not depend on screen width: 100 dp scaled by 210/280,
         // plus 10 dp, with each part truncated on its own. At density 3: (int)(300 * 210 / 280) =
         // 225, plus 30, gives 255 px.
@@ -599,6 +637,10 @@
      * @param faxian
      */
     public void showTashuo(LinearLayout llFaxian, final Faxian faxian) {
+        showTashuo(llFaxian, faxian, false, null);
+    }
+
+    public void showTashuo(LinearLayout llFaxian, final Faxian faxian, boolean isEditor, CallBackkListener<String> callBackkListener) {
         // Same build pattern with no null guard; the holder also keeps product name, size and time
         // views.
         LinearLayout home_tashuo = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.home_tashuo, null);
@@ -612,16 +654,18 @@
         viewHolder.tv_type = (TextView) home_tashuo.findViewById(R.id.tv_type);
         viewHolder.iv_showpic = (ImageView) home_tashuo.findViewById(R.id.iv_showpic);
         viewHolder.tv_time = (TextView) home_tashuo.findViewById(R.id.tv_time);
+        viewHolder.btn_clear = (Button) home_tashuo.findViewById(R.id.btn_clear);
         home_tashuo.setTag(viewHolder);
-        showTashuoContent(faxian, viewHolder);
+        showTashuoContent(faxian, viewHolder, isEditor, callBackkListener);
         llFaxian.addView(home_tashuo);
     }
 
     /**
-     * Has no editor mode and no counts; it shows one picture, the author, the text and the product
-     * it refers to.
-     */
-    private void showTashuoContent(final Faxian faxian, TashuoHolder viewHolder) {
+     * Has no counts; it shows one picture, the author, the text and the product it refers to, and
+     * in editor mode the clear button.
+     */
+    private void showTashuoContent(final Faxian faxian, TashuoHolder viewHolder, boolean isEditor, CallBackkListener<String> callBackkListener) {
+        showClearButton(viewHolder.btn_clear, faxian, isEditor, callBackkListener);
 
         if (faxian.pic != null && faxian.pic.size() > 0) {
             // Fixed at 140 dp wide with a 280:360 aspect. At density 3 that is 420 px wide and 420
@@ -703,6 +747,7 @@
         public TextView tv_xinnum;
         public TextView tv_pingnum;
         public TextView tv_label;
+        public Button btn_clear;
     }
 
     /**
@@ -718,6 +763,7 @@
         public TextView tv_pingnum;
         public TextView tv_label;
         public TextView tv_content;
+        public Button btn_clear;
 
     }
 
@@ -733,12 +779,13 @@
         public TextView tv_type;
         public ImageView iv_showpic;
         public TextView tv_time;
-
-    }
-
-    /**
-     * Receives the record's zj_id when the editor clear button is tapped. Both calls in this class
-     * ignore the boolean it returns.
+        public Button btn_clear;
+
+    }
+
+    /**
+     * Receives the record's zj_id when the editor clear button is tapped. Every call in this class
+     * ignores the boolean it returns.
      */
     public interface CallBackkListener<T> {
         public boolean doHandler(T t);
